When deleting all of a sector's tops fails on the server, fetchAndInsertTops drops the ApiError: the user sees no notification and the caller is told nothing. refreshTops does show the notification, but its caller cannot tell success from failure either. All four network methods of TopRepository should treat a failed request alike: report the ApiError once through the existing notification handler, then return it, with Success(Unit) as the other outcome. fetchAndInsertTops should also run on the IO dispatcher like the rest. Existing calls must keep compiling, and which methods stamp a time must not change.

The gap is clearest in fetchAndInsertTops. It wraps api.deleteTopsBySector in makeNetworkRequestUseCase, checks whether the result is a Result.Success, and inserts the response if it is. There is no other branch. An ApiError is therefore assigned to a local variable and forgotten, and because the function returns Unit, the caller cannot find out either. The present KDoc even says that a failure is not surfaced.

That silence matters more because of which call it hides. The method name suggests a fetch, but the request is a deletion of a whole sector's tops. If the server refuses it, the local table stays as it was and nothing explains why. A user who asks for the deletion sees an unchanged list and has no way to know whether the request is slow, was ignored or was rejected.

refreshTops has a milder form of the same problem. It does hand the ApiError to showBadResponseAsNotificationUseCase, so the user gets a message. However, the function returns Unit, and its KDoc admits that callers cannot tell success from failure. A view model that wants to reset a loading state differently after a failure has nothing to base that decision on.

The other two network methods already have the contract I want. syncSector declares Result<Unit>, and updateTop returns either Result.Success(Unit) or the ApiError after reporting it. So I do not need to invent a new error model. I need to bring the two weaker methods up to the one that the class already uses.

The cause seems to be that every method writes its own failure handling. syncSector returns loadResult from its branch and reports it afterwards in an also block, through a safe cast. updateTop calls handleBadResponse directly inside its branch. refreshTops uses a second, separate if. fetchAndInsertTops has nothing. With that many shapes for one rule, a missing one is easy to overlook. I therefore put the rule in one private function, reportApiError, which passes the error to the handler and returns the same ApiError typed as Result<Unit>.

The smallest alternative is to paste updateTop's branch into fetchAndInsertTops and stop there. That would fix the silent case, but it would add one more copy of the rule that has already drifted. Another option is a helper that takes the success work as a lambda and owns the whole when. I decide against it because the success paths differ between the methods, and hiding them in lambdas would make them harder to read for little gain. Only the failure path is really common, so only that is shared.

I also consider catching exceptions from the local write and turning them into a Result. I leave that alone. The only failure type these methods handle is Result.ApiError, which carries an error that comes from the network layer, and dressing up a database exception as a server response would mislead both the handler and the user. An exception thrown by insertDto still propagates to the caller, as it does in the present code.

Take fetchAndInsertTops(12) with a server that answers with an error. Under the present lines, result is an ApiError, the if condition is false, and the function returns Unit with no call to handleBadResponse. Under the new lines, the when selects the ApiError branch, reportApiError calls handleBadResponse once with result.error, and the caller receives that same ApiError. If the server accepts the request instead, insertDto receives the response in both cases, and the only differences are that the work now runs on the IO dispatcher and that the caller now gets Result.Success(Unit).

For refreshTops(12) with a failing request, the notification appears both before and after, exactly once. What changes is the return value, which goes from Unit to the ApiError. On success the response is still inserted first and markTopChangeTimeNow is still called after it, so an exception during the insert still leaves the change time alone. Using a when instead of two independent ifs also means that the compiler checks that both outcomes produce a value.

In syncSector the observable behaviour stays the same. The error is reported once and the same ApiError is returned; only the place moves, from the also block into the branch itself. This removes a cast that had to rediscover something the when had just established. The also block must go completely, because keeping it next to reportApiError would notify the user twice. The KDoc that refers to the also block has to be reworded as well.

updateTop keeps its behaviour too. I give it an explicit Result<Unit> return type, because at present the type is inferred from its branches and a later change in one branch could alter the contract without anyone noticing. Its error branch shrinks to a call to reportApiError. HallStatsUseCase starts updateTop for several sectors inside async, so several failing sectors still produce one report each, as they do now. Combining those reports would be a separate decision.

I move fetchAndInsertTops onto Dispatchers.IO with withContext, as the other three already do. Its own comment names the missing switch as a difference. Now that it calls the notification handler, I want that call to happen in the same context as in the other methods, so that the handler does not have to cope with a new one. What I do not change is the time stamp: fetchAndInsertTops still records none on success. Adding it might be reasonable, but it could affect whatever reads that time, and it has nothing to do with failures.

For callers, the change from Unit to Result<Unit> is compatible at the source level when the call stands as a statement. SectorTopViewModel calls fetchAndInsertTops and SectorViewModel calls refreshTops, and both can ignore the returned value. If either call is the last expression of a launch block, it is still fine, because that lambda expects Unit. The visible difference is that a failed fetchAndInsertTops now raises a notification, and that is the purpose. It remains to be checked that SectorTopViewModel does not show its own message for this case, although it probably cannot, since it receives no failure today.

A test should fake the network use case and the handler. For each of the four methods, an ApiError should give exactly one handleBadResponse call with that error, no insertDto call, and the same ApiError instance as the return value. The count of one is important for syncSector, where a leftover second report would be the likely mistake. For a success, the tests should expect Result.Success(Unit) and no handler call. They should also pin that refreshTops calls markTopChangeTimeNow only on success, and that fetchAndInsertTops never calls it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local top table in step with the server and serves a live, filtered and ordered list
- * of a sector's tops. Each network method wraps one api call in makeNetworkRequestUseCase and
- * writes a successful response through insertUnifiedDtoUseCase. syncSector, updateTop and
- * refreshTops also stamp a time in userPreferencesRepository on success and pass an ApiError to
- * showBadResponseAsNotificationUseCase; fetchAndInsertTops does neither. observeTops rebuilds its
- * SQL on every filter change and moves favourite ids to the front.
+ * of a sector's tops. Each network method wraps one api call in makeNetworkRequestUseCase,
+ * writes a successful response through insertUnifiedDtoUseCase and returns Success(Unit). An
+ * ApiError goes to showBadResponseAsNotificationUseCase and is then returned to the caller.
+ * syncSector, updateTop and refreshTops also stamp a time in userPreferencesRepository on
+ * success; fetchAndInsertTops does not. observeTops rebuilds its SQL on every filter change and
+ * moves favourite ids to the front.
  */
 package app.migration
 
@@ -46,7 +47,7 @@
 ) : DeleteTopUseCase {
     /**
      * Runs on the IO dispatcher and returns Success(Unit) after a successful request, or the
-     * ApiError unchanged once the also block has reported it.
+     * ApiError unchanged once reportApiError has reported it.
      */
     override suspend fun syncSector(topId: Int): Result<Unit> = withContext(Dispatchers.IO) {
         // The top is read before the request, and its sector's top count is lowered only if the
@@ -71,24 +72,27 @@
                 Result.Success(Unit)
             }
 
-            is Result.ApiError -> {
-                loadResult
-            }
-        }.also {
-            (it as? Result.ApiError)?.error?.let(showBadResponseAsNotificationUseCase::handleBadResponse)
-        }
-
-    }
-
-    /**
-     * Unlike the other methods, it does not switch dispatcher, report an ApiError or stamp a time,
-     * so a failure leaves the database untouched and is not surfaced.
-     */
-    suspend fun fetchAndInsertTops(sectorId: Int) {
+            is Result.ApiError -> reportApiError(loadResult)
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and returns Success(Unit) once the response is inserted, or the
+     * ApiError after it has been reported. An ApiError leaves the database untouched. Unlike the
+     * other methods, it stamps no time on success.
+     */
+    suspend fun fetchAndInsertTops(sectorId: Int): Result<Unit> = withContext(Dispatchers.IO) {
         val result = makeNetworkRequestUseCase { api.deleteTopsBySector(sectorId) }
 
-        if (result is Result.Success) {
-            insertUnifiedDtoUseCase.insertDto(result.data)
+        when (result) {
+            is Result.Success -> {
+                insertUnifiedDtoUseCase.insertDto(result.data)
+                Result.Success(Unit)
+            }
+
+            // The server refused the deletion, so the tops are still there and the user has to
+            // be told why.
+            is Result.ApiError -> reportApiError(result)
         }
     }
 
@@ -167,7 +171,7 @@
             .flowOn(Dispatchers.IO)
     }
 
-    suspend fun updateTop(sectorId: Int) = withContext(Dispatchers.IO) {
+    suspend fun updateTop(sectorId: Int): Result<Unit> = withContext(Dispatchers.IO) {
         val loadResult = makeNetworkRequestUseCase {
             api.getTops(sectorId)
         }
@@ -187,13 +191,7 @@
                 Result.Success(Unit)
             }
 
-            is Result.ApiError -> {
-                showBadResponseAsNotificationUseCase.handleBadResponse(
-                    loadResult.error
-                )
-                // The error is reported above and passed on.
-                loadResult
-            }
+            is Result.ApiError -> reportApiError(loadResult)
         }
     }
 
@@ -210,22 +208,32 @@
     }
 
     /**
-     * Returns nothing, so callers cannot tell success from failure. On success the response is
-     * inserted and the change time is stamped; on an ApiError the error is only reported.
-     */
-    suspend fun refreshTops(sectorId: Int) {
-        withContext(Dispatchers.IO) {
-            val result = makeNetworkRequestUseCase { api.restoreTop(sectorId) }
-
-            if (result is Result.Success){
+     * Runs on the IO dispatcher. On success the response is inserted, the change time is stamped
+     * and Success(Unit) is returned; an ApiError is reported and then returned, with nothing
+     * inserted or stamped.
+     */
+    suspend fun refreshTops(sectorId: Int): Result<Unit> = withContext(Dispatchers.IO) {
+        val result = makeNetworkRequestUseCase { api.restoreTop(sectorId) }
+
+        when (result) {
+            is Result.Success -> {
                 insertUnifiedDtoUseCase.insertDto(result.data)
 
                 userPreferencesRepository.markTopChangeTimeNow()
-            }
-
-            if (result is Result.ApiError){
-                showBadResponseAsNotificationUseCase.handleBadResponse(result.error)
-            }
-        }
+                Result.Success(Unit)
+            }
+
+            is Result.ApiError -> reportApiError(result)
+        }
+    }
+
+    /**
+     * The one failure path of all network methods: shows the error as a notification and hands
+     * the same ApiError back, so the caller can return it. Call it once per failed request,
+     * because every call notifies the user.
+     */
+    private fun reportApiError(apiError: Result.ApiError): Result<Unit> {
+        showBadResponseAsNotificationUseCase.handleBadResponse(apiError.error)
+        return apiError
     }
 }
